Links in our content are not always web pages: some are mail or phone links, and some devices, such as TVs, have no browser. Today the URL helpers destroy or throw on a mail or phone link, and opening any link crashes when no app can handle it. A link in a text view without its own click handler does nothing.

Mail and phone links should pass through the URL helpers untouched and open in a composer or the dialer. Links without a handler should open by default. When nothing can open or share a link, show its address to the user instead of crashing. Web links should keep behaving as they do now.

I start from the two groups of helpers that deal with links. One group rewrites or reads a URL: `addWebViewParameterToUrl`, `removeWebViewParameterFromUrl` and `getQueryParamFromUrl`. The other group hands a link to another activity: `openBrowser`, `openCustomTab`, `openGooglePlayStore` and `shareUrl`. Both groups assume that the string is a web address and that some installed app can display it. `handleUrlClicks` sits in front of them, because it takes whatever `URLSpan` the text contains, and HTML text can easily contain `mailto:` and `tel:` links.

The rewriting group fails because of how `Uri` treats opaque links, meaning links with no slash after the scheme. `addWebViewParameterToUrl` calls `appendQueryParameter` on the builder, and the builder drops the opaque part as soon as a query is set. For the input `tel:112` the present lines therefore return `tel:?webview=true`, so the phone number is gone. With the new guard on `isOpaque` the function returns `tel:112` unchanged.

The other two helpers in that group throw instead. `getQueryParameter` and `queryParameterNames` both raise `UnsupportedOperationException` for an opaque `Uri`. Asking `tel:112` for the parameter `ref` with the default `none` ends in that exception today, and returns `none` under the new lines. `removeWebViewParameterFromUrl` gets the same treatment as the adding function and returns its input, since there is no parsed query from which a parameter could be taken.

I use `isOpaque` for these three guards rather than a check for `http` and `https`. A relative path or a link with an app-specific scheme followed by slashes is hierarchical and can carry a query, and the present code already handles such links. A scheme check would stop adding the parameter to them, which nobody asks for. The comment about a repeated `webview` parameter also stays true, because I leave the appending itself alone.

The opening group fails differently. `openBrowser` calls `startActivity` directly, and `launchUrl` in `openCustomTab` does the same internally, so both let `ActivityNotFoundException` escape when nothing matches. `openGooglePlayStore` does catch that exception for the `market:` link, but its fallback is a second bare `startActivity` for the store's web page. On a device with neither the store nor a browser, the exception thrown inside the catch block still reaches the caller.

I want a single rule for this, so a small private helper starts an intent and reports whether an activity was found. It catches only `ActivityNotFoundException`. Other failures, such as starting an activity from an unsuitable context, point to a programming mistake and should remain loud. Asking the package manager beforehand is the obvious alternative, but its answers are restricted by package visibility on newer platform versions, so trying and catching is more dependable.

When nothing can open the link, the user still needs some feedback. I show the address itself through the existing `toast` extension. This needs no new string resource, and an address on screen is useful on a TV, where the user can type it in on a phone. For an opaque link I show only the part after the scheme and before any question mark, so `tel:112` appears as `112`. If that leaves nothing, the whole link is shown.

Choosing the intent deserves some care too. `ACTION_VIEW` is right for web pages, but mail apps are expected to answer `ACTION_SENDTO` for `mailto:`, and `ACTION_DIAL` is the documented action for a phone number. With `ACTION_DIAL` the number is only filled in, and the user still decides whether to call. Message links with `sms` or `smsto` belong with mail, because they also open a composer. Since a device may have an app that registers only for `ACTION_VIEW`, `openBrowser` tries that action second, so a link that opens today still opens. For a web link the second attempt repeats the first, but it happens only after a failure and costs very little.

Scheme matching in intent filters is case-sensitive on Android, while authors of HTML are free to write `HTTPS:` or `Mailto:`. I therefore call `normalizeScheme` before building the intent. It lowercases only the scheme and leaves the rest of the link as it is, so ordinary lowercase web addresses are passed on exactly as before.

For `openCustomTab` I send everything that is not `http` or `https` to `openBrowser`, because a browser tab is the wrong place for a phone number. A link with a custom app scheme still ends in an `ACTION_VIEW` intent, so it should reach the same app. When `launchUrl` itself finds no activity, I show the address straight away and do not call `openBrowser`: the custom tab intent is also an `ACTION_VIEW` for the same address and names no package here, so a plain one would fail in the same way.

`handleUrlClicks` has a gap of its own. It removes each `URLSpan`, puts a `ClickableSpan` in its place, and invokes `onUrlClick` only if there is one. With the default `null`, a link that looks active does nothing when tapped. In that case I now open it with `openBrowser` on the widget's context, which brings the mail, phone and missing-app handling along. Callers that pass a handler see no difference. A caller that omits it in order to switch links off would notice the change, so calls without an argument are worth checking. The comment that describes the dead click has to go, since it becomes false.

`shareUrl` matters least here, because the system chooser normally exists and shows its own message when there are no targets. Still, it is one more unguarded `startActivity` carrying a link, and a stripped-down device may lack the chooser. Sending it through the same helper costs three lines and keeps the rule uniform. The shared text itself does not change.

I keep every public signature as it is, including the `Unit` results of the opening functions. Returning a `Boolean` from `openBrowser` would be tempting, but it could break expression-bodied functions that are expected to return `Unit`, and the address on screen already covers the failure. All new functions are private, so the set of helpers that other files can call stays the same. No import is needed, because `Uri`, `Intent` and `ActivityNotFoundException` are already in use.

Tests should pin down the pure functions first: `tel:112` comes back unchanged from adding and removing the parameter, reading a parameter from it gives the default, and a web address still gains `webview=true`. With a context that records intents, `openBrowser` should produce `ACTION_DIAL` for `tel:112`, `ACTION_SENDTO` for a mail link and `ACTION_VIEW` for a web page. With a context that always throws `ActivityNotFoundException`, none of the opening functions may throw, and the toast should contain the address. Finally, a click on a link should call the handler when there is one and start an activity when there is none.

@@ -97,12 +97,16 @@
 }
 
 /**
- * Adds WebView parameter to URL
+ * Adds WebView parameter to URL.
+ * A link that cannot carry a query, such as "mailto:" or "tel:", is returned unchanged.
  */
 fun addWebViewParameterToUrl(url: String): String {
+    val uri = Uri.parse(url)
+    // Appending a query to an opaque link would drop everything after its scheme.
+    if (uri.isOpaque) return url
     // This always appends, so a URL that already has a webview parameter keeps it and gains
     // another.
-    return Uri.parse(url)
+    return uri
         .buildUpon()
         .appendQueryParameter("webview", "true")
         .build()
@@ -160,6 +164,26 @@
     CookieManager.getInstance().flush()
 }
 
+/**
+ * Creates the intent that opens the link in the kind of app meant for it: a composer for mail and
+ * messages, the dialer for phone numbers and a viewer for everything else.
+ * @param uri - the link to open, with its scheme in lowercase
+ */
+private fun createLinkIntent(uri: Uri): Intent {
+    return when (uri.scheme) {
+        "mailto", "sms", "smsto" -> {
+            Intent(Intent.ACTION_SENDTO, uri)
+        }
+        // The number is only filled in. The user still decides whether to call.
+        "tel" -> {
+            Intent(Intent.ACTION_DIAL, uri)
+        }
+        else -> {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+    }
+}
+
 private fun getDayOrdinalIndicator(date: Date, language: Language): String {
     val calendar = Calendar.getInstance()
     calendar.time = date
@@ -205,15 +229,20 @@
 }
 
 /**
- * Returns query param [queryParamName] specified from String
+ * Returns query param [queryParamName] specified from String.
+ * If the param is missing or the link cannot carry a query, [defaultValue] is returned.
  */
 fun String.getQueryParamFromUrl(queryParamName: String, defaultValue: String = ""): String {
-    return Uri.parse(this).getQueryParameter(queryParamName) ?: defaultValue
+    val uri = Uri.parse(this)
+    // getQueryParameter throws for opaque links such as "mailto:" or "tel:".
+    if (uri.isOpaque) return defaultValue
+    return uri.getQueryParameter(queryParamName) ?: defaultValue
 }
 
 /**
  * Ensures [TextView] handles link clicks.
- * @param onUrlClick - the action to invoke when URL is clicked
+ * @param onUrlClick - the action to invoke when URL is clicked. When it is null, the URL is opened
+ * with [openBrowser].
  */
 fun TextView.handleUrlClicks(onUrlClick: ((url: String) -> Unit)? = null) {
     val spannableString = SpannableStringBuilder.valueOf(text)
@@ -225,7 +254,11 @@
     urlSpans.forEach { urlSpan ->
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                onUrlClick?.invoke(urlSpan.url)
+                if (onUrlClick != null) {
+                    onUrlClick(urlSpan.url)
+                } else {
+                    widget.context.openBrowser(urlSpan.url)
+                }
             }
         }
         val start = spannableString.getSpanStart(urlSpan)
@@ -233,8 +266,8 @@
         // The start and end are read from the URLSpan before it is removed. The ClickableSpan
         // takes its place over the same range.
         spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // Removing the URLSpan stops the default link handling from opening the URL. When
-        // onUrlClick is null, a click does nothing.
+        // Removing the URLSpan stops the default link handling from opening the URL, so the
+        // ClickableSpan alone decides what a click does.
         spannableString.removeSpan(urlSpan)
     }
     text = spannableString
@@ -275,38 +308,68 @@
     return uiMode?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
 }
 
+/**
+ * Whether the link leads to a web page. The scheme has to be in lowercase.
+ */
+private fun Uri.isWebLink(): Boolean = scheme == "http" || scheme == "https"
+
+/**
+ * Opens the url in the app that handles this kind of link: the browser for web pages, a composer
+ * for mail and messages and the dialer for phone numbers.
+ * If no app can open it, the address is shown to the user instead.
+ */
 fun Context.openBrowser(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-}
-
-/**
- * Opens the url in a custom tab
+    // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:" first.
+    val uri = Uri.parse(url).normalizeScheme()
+    // Some apps register for mail or phone links with ACTION_VIEW only, so it is tried as well.
+    val isOpened = tryStartActivity(createLinkIntent(uri)) ||
+        tryStartActivity(Intent(Intent.ACTION_VIEW, uri))
+    if (!isOpened) {
+        showLinkAsText(uri)
+    }
+}
+
+/**
+ * Opens the url in a custom tab.
+ * A link that is not a web page is passed to [openBrowser], which finds the right app for it.
+ * If no app can open the url, the address is shown to the user instead.
  */
 fun Context.openCustomTab(url: String) {
+    val uri = Uri.parse(url).normalizeScheme()
+    if (!uri.isWebLink()) {
+        openBrowser(url)
+        return
+    }
     val customTabsIntent = CustomTabsIntent.Builder().apply {
         setToolbarColor(ContextCompat.getColor(this@openCustomTab, R.color.colorAccent))
     }.build()
-    customTabsIntent.launchUrl(this, Uri.parse(url))
-}
-
+    try {
+        customTabsIntent.launchUrl(this, uri)
+    } catch (e: ActivityNotFoundException) {
+        // The custom tab is an ACTION_VIEW intent too, so openBrowser would find no app either.
+        showLinkAsText(uri)
+    }
+}
+
+/**
+ * Opens the page of the app in the store app, or on the web if the store app is missing.
+ */
 fun Context.openGooglePlayStore(appPackageName: String) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-    } catch (e: ActivityNotFoundException) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-            )
-        )
-    }
-}
-
-/**
- * Removes WebView parameter from URL
+    val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
+    if (!tryStartActivity(storeIntent)) {
+        // openBrowser also covers devices that have no browser.
+        openBrowser("https://play.google.com/store/apps/details?id=$appPackageName")
+    }
+}
+
+/**
+ * Removes WebView parameter from URL.
+ * A link that cannot carry a query, such as "mailto:" or "tel:", is returned unchanged.
  */
 fun removeWebViewParameterFromUrl(url: String): String {
     val uri = Uri.parse(url)
+    // queryParameterNames throws for opaque links.
+    if (uri.isOpaque) return url
     // The URL is parsed a second time for the builder. The first parse stays untouched so its
     // parameters can be read after clearQuery().
     val builder = Uri.parse(url).buildUpon()
@@ -514,7 +577,10 @@
     sharingIntent.type = "text/plain"
     // The title is stripped of HTML markup, then followed by ":", a newline and the URL.
     sharingIntent.putExtra(Intent.EXTRA_TEXT, "${title.toHtml()}:\n$url")
-    startActivity(Intent.createChooser(sharingIntent, getText(R.string.share_dialog_title)))
+    val chooserIntent = Intent.createChooser(sharingIntent, getText(R.string.share_dialog_title))
+    if (!tryStartActivity(chooserIntent)) {
+        showLinkAsText(Uri.parse(url))
+    }
 }
 
 fun Activity.showAlertDialog(messageResId: Int) {
@@ -528,6 +594,21 @@
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // The keyboard is toggled rather than shown. If it is already visible, this call hides it.
     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+}
+
+/**
+ * Shows the address of a link that no app on the device can open, so that the user can still note
+ * it down or type it in on another device.
+ */
+private fun Context.showLinkAsText(uri: Uri) {
+    val address = if (uri.isOpaque) {
+        // Only the address itself is of interest here, so "tel:112" is shown as "112" and the
+        // subject of a mail link is left out.
+        uri.schemeSpecificPart.substringBefore('?').ifEmpty { uri.toString() }
+    } else {
+        uri.toString()
+    }
+    toast(address)
 }
 
 fun View?.showMe() {
@@ -704,6 +785,19 @@
 }
 
 /**
+ * Starts the activity for [intent].
+ * @return false if the device has no activity for it, true otherwise
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * Encodes UTF-8 String using URLEncoder
  */
 @Throws(UnsupportedEncodingException::class)
